Several failures on the wallet tab leave the user at a dead end. If no installed app can open the support chat, the dialog just closes. A WeChat authorization that returns no code is dropped silently. A user who is logged in but whose profile cannot be read gets a header that no longer offers login. A host activity without ad support crashes the tab. Each failure should be logged. The user should be told what to do about the first three, with the support dialog left open and login offered again. Missing ad support should cost only the ads, with a message when the reward video is tapped.

The failures handled here share one trait: the wallet tab either hides them or crashes on them, and the user has no next step in either case. I want each one to end in something the user can act on, plus a log entry for whoever investigates later. The successful paths should keep doing what they do now.

The support dialog is the clearest case. The commit button's handler calls startActivity(intent2), catches ActivityNotFoundException with an empty body, and then calls dialog.dismiss() whatever happened. On a device with no app for that URI scheme, a tap on the button closes the dialog and nothing else happens. The user cannot tell whether the tap registered or the chat failed to open.

I move dialog.dismiss() into the try block, directly after startActivity(intent2), so the dialog closes only when the launch has not thrown. In the catch block I log the exception and show a toast that says the chat cannot be opened and includes the value of qq, so the user can add the account by hand. Keeping the dialog open matters because a short toast disappears quickly, and the dialog probably shows the same number. The user is not trapped by this, since the close icon and a tap on the root view still call dialog.dismiss().

I considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions filter those queries by package visibility, so the check could report that no app exists when the launch would in fact succeed. Catching the exception that startActivity throws is more reliable, and the code already has that structure. I keep the catch limited to ActivityNotFoundException, because that is the only failure for which the advice in the toast is known to be right.

The header has a subtler problem. In refreshUserInfo, when LoginUtil.isLogin() is true and LoginUtil.getLoginInfo() returns null, the let block is skipped, so the nickname and avatar keep whatever they showed before. The next statements still run, and loginView.setOnClickListener(null) takes away the login action. The user then sees a stale or empty header with no way to repair it from there.

With isLogin() true and a null profile, the present code changes neither tvNickname nor ivHeadImg and clears the click listener. With the new code the same input shows the default avatar, sets the nickname text to "登录信息异常，请重新登录", and makes loginView start loginByWeChat() on tap. When isLogin() is false, the result is the same as today: default avatar, "立即登录" and the same tap action. When a profile is present, the nickname and avatar are filled from it and the listener is cleared, also as today.

The logged-out state and the unreadable-profile state need the same three view updates and differ only in the label, so I put them in one helper that takes the label as a parameter. A separate text is worth having, because "立即登录" would tell someone who has already logged in that they never did. I prefer the label to a toast here, since refreshUserInfo only paints the header and a persistent text fits a persistent state. I also do not clear the stored login from this method, because a display refresh should not log anyone out.

One assumption needs checking: that the view model's loginByWeChat() starts authorization even while isLogin() is true. The call itself takes no login state, so this is probably so. If the profile is still null after a new login, the next refresh shows the same label and the same tap action again. Each attempt starts with a tap, so there is no automatic retry loop.

In onWechatAuthEvent, the whole body sits under event.code.isNotEmpty(), so an empty code falls through without a trace. With code "" the present handler makes no request and shows nothing. With the new handler, code "" still makes no request, but it writes a log entry and shows "未完成微信授权，请重试". With code "abc", both versions call loginByWeChat("abc"), and its callback posts LoginSuccessEvent(0) and then requests the point info.

I word that toast neutrally because an empty code does not say why authorization ended. The user may have backed out, or WeChat may have refused. The event arrives over EventBus, so other subscribers may react to it as well. Whether another screen already shows a message for an empty code still has to be checked, because two toasts for one cancelled authorization would be clumsy.

The ads fail in the opposite way, too loudly. Both startRewardVideoAd and showBannerAd are reached through an unchecked cast of requireActivity() to AdBaseActivity<*, *>. If the host is any other activity, lazyLoadData throws ClassCastException while the tab is loading, and an optional banner takes the balances and the withdraw button down with it. MainActivity constructs this fragment and is probably an AdBaseActivity, so this does not bite on that route, but nothing in the fragment enforces it.

I replace both casts with one lookup that uses as? and returns null for an unsuitable host. It logs which ad was skipped and the class name of the activity, so the mistake remains easy to find. For the banner, a null result simply means no banner, because the user did not ask for one. For the reward video the user tapped a button, so that path shows "广告暂时无法播放，请稍后再试". I considered throwing an exception with a better message, but the user would still lose the whole tab over an ad.

The lookup still goes through requireActivity(), so calling it on a detached fragment throws as before. That is a lifecycle error of a different kind, and I do not want to blur it with an unsuitable host. With a proper host, the arguments passed to both ad methods are unchanged, including onVideoClickComplete = true and the thank-you toast in onReward. Several existing comments stop being true, among them the one about the ClassCastException and the one about the commit button always closing the dialog, so they all need new wording.

Tests should pin down the failing inputs first. With no handler for the chat URI, the dialog stays showing and the toast contains the value of qq; with a handler, the dialog is dismissed. A logged-in user with a null profile gets the relogin label and a working tap on loginView, while one with a profile gets no login listener. An empty code never reaches loginByWeChat(event.code), and a non-empty one reaches it once. Finally, a host that is not an AdBaseActivity should let the tab load without a banner, and a tap on llSupportMust should produce only the message.

@@ -58,12 +58,17 @@
     override fun initView() {
         // Uses ll_top as the status-bar spacer view and switches the status-bar icons to dark.
         ImmersionBar.with(this).statusBarView(R.id.ll_top).statusBarDarkFont(true).init()
-        // The 2000 ms throttle stops a double tap from starting two reward video ads. The cast
-        // throws ClassCastException if the host activity is not an AdBaseActivity.
+        // The 2000 ms throttle stops a double tap from starting two reward video ads. The user
+        // asked for this ad, so a host that cannot play it is reported with a toast.
         mDataBinding.llSupportMust.throttledClick(2000L) {
-            (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAd(onVideoClickComplete = true, onReward = {
-                ToastUtils.showShort("感谢您的支持!")
-            })
+            val adHost = findAdHost("激励视频")
+            if (adHost == null) {
+                ToastUtils.showShort("广告暂时无法播放，请稍后再试")
+            } else {
+                adHost.startRewardVideoAd(onVideoClickComplete = true, onReward = {
+                    ToastUtils.showShort("感谢您的支持!")
+                })
+            }
         }
         mDataBinding.tvWithdrawMust.throttledClick(2000L) {
             startActivity(Intent(requireContext(), WithdrawActivity::class.java))
@@ -87,7 +92,7 @@
             ivClose.setOnClickListener { dialog.dismiss() }
             // setCancelable(false) blocks dismissal by the back button. The dialog still closes
             // through the close icon, a tap on a part of the root that does not handle its own
-            // clicks, or the commit button.
+            // clicks, or the commit button once the chat app has been started.
             inflate.setOnClickListener { dialog.dismiss() }
             btnCommit.setOnClickListener {
                 var qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
@@ -95,14 +100,17 @@
                     Intent.ACTION_VIEW,
                     qqUrl.toUri()
                 )
-                // If no installed app handles this URI scheme, the exception is swallowed and the
-                // dialog is still dismissed.
+                // The dialog is dismissed only after a successful launch. If no installed app
+                // handles this URI scheme, it stays open and the toast gives the number, so the
+                // user can still contact support by hand.
                 try {
                     startActivity(intent2)
+                    dialog.dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    //没有应用可以处理该链接，忽略
+                    //没有应用可以处理该链接，提示用户手动添加
+                    AppLog2.error("打开客服会话失败----->$e")
+                    ToastUtils.showShort("无法打开客服会话，请手动添加客服QQ：$qq")
                 }
-                dialog.dismiss()
             }
             dialog.setContentView(inflate)
             dialog.setCancelable(false)
@@ -141,9 +149,24 @@
         mViewModel.getPointInfo()
     }
 
+    /**
+     * Returns the host activity as an AdBaseActivity, or null if it is any other activity. Ads are
+     * optional on this page, so an unsuitable host is logged instead of crashing the whole tab.
+     * adName only tells the log which ad was skipped.
+     */
+    private fun findAdHost(adName: String): AdBaseActivity<*, *>? {
+        val host = requireActivity()
+        val adHost = host as? AdBaseActivity<*, *>
+        if (adHost == null) {
+            AppLog2.error("无法展示${adName}----->${host.javaClass.name}不是AdBaseActivity")
+        }
+        return adHost
+    }
+
     override fun lazyLoadData() {
         //广告
-        (requireActivity() as AdBaseActivity<*, *>).showBannerAd(mDataBinding.adContainer)
+        // Without a suitable host the page simply has no banner.
+        findAdHost("横幅广告")?.showBannerAd(mDataBinding.adContainer)
     }
 
     override fun regEvent(): Boolean {
@@ -151,26 +174,35 @@
     }
 
     private fun refreshUserInfo() {
-        // If the user is logged in but getLoginInfo returns null, the old nickname and avatar stay
-        // on screen, yet the login click is still cleared.
-        if (LoginUtil.isLogin()) {
-            val loginInfo = LoginUtil.getLoginInfo()
-            loginInfo?.let {
-                mDataBinding.tvNickname.text = loginInfo.nickname
-                Glide.with(requireContext()).load(loginInfo.headimgurl)
-                    .placeholder(R.mipmap.default_headimg).into(mDataBinding.ivHeadImg)
-            }
-            AppLog2.error("用户信息----->$loginInfo")
-            mDataBinding.loginView.setOnClickListener(null)
-
-        } else {
-            mDataBinding.ivHeadImg.setImageResource(R.mipmap.default_headimg)
-            mDataBinding.tvNickname.text = "立即登录"
-            mDataBinding.loginView.setOnClickListener {
-                // Starts authorization only. The code comes back later in a WeChatAuthEvent, which
-                // onWechatAuthEvent handles.
-                mViewModel.loginByWeChat()
-            }
+        if (!LoginUtil.isLogin()) {
+            showLoginEntry("立即登录")
+            return
+        }
+        val loginInfo = LoginUtil.getLoginInfo()
+        AppLog2.error("用户信息----->$loginInfo")
+        if (loginInfo == null) {
+            // Logged in, but the profile cannot be read. Offering login again gives the user a way
+            // out; the stored login state is left alone.
+            showLoginEntry("登录信息异常，请重新登录")
+            return
+        }
+        mDataBinding.tvNickname.text = loginInfo.nickname
+        Glide.with(requireContext()).load(loginInfo.headimgurl)
+            .placeholder(R.mipmap.default_headimg).into(mDataBinding.ivHeadImg)
+        mDataBinding.loginView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the default avatar with the given text as nickname and makes the header start a WeChat
+     * login when tapped.
+     */
+    private fun showLoginEntry(text: String) {
+        mDataBinding.ivHeadImg.setImageResource(R.mipmap.default_headimg)
+        mDataBinding.tvNickname.text = text
+        mDataBinding.loginView.setOnClickListener {
+            // Starts authorization only. The code comes back later in a WeChatAuthEvent, which
+            // onWechatAuthEvent handles.
+            mViewModel.loginByWeChat()
         }
     }
 
@@ -215,14 +247,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatAuthEvent(event: WeChatAuthEvent) {
-        // An empty code is ignored and no login request is made.
-        if (event.code.isNotEmpty()) {
-            // On success, LoginSuccessEvent(0) reaches onLoginSuccessEvent, which also calls
-            // getPointInfo, so point info is requested twice.
-            mViewModel.loginByWeChat(event.code) {
-                EventBus.getDefault().post(LoginSuccessEvent(0))
-                mViewModel.getPointInfo()
-            }
+        // Without a code no login request can be made. The event does not say why authorization
+        // ended, so the message only asks the user to try again.
+        if (event.code.isEmpty()) {
+            AppLog2.error("微信授权未完成----->code为空")
+            ToastUtils.showShort("未完成微信授权，请重试")
+            return
+        }
+        // On success, LoginSuccessEvent(0) reaches onLoginSuccessEvent, which also calls
+        // getPointInfo, so point info is requested twice.
+        mViewModel.loginByWeChat(event.code) {
+            EventBus.getDefault().post(LoginSuccessEvent(0))
+            mViewModel.getPointInfo()
         }
     }
 
